Each amount in the profit and loss summary is split over two separate text views, one for the price and one for its currency symbol, and the binding offers them only one by one. Callers must therefore write the text and color of each half themselves. A missed call leaves the halves in different colors, and an empty price leaves a lone symbol.

Let callers fill or empty the realized, potential and total amount as a whole. An empty price should show no symbol, and emptying should bring back the layout's own text colors. Existing view names must keep working unchanged.

The binding exposes the total amount as two unrelated fields, totalPriceText and totalCurrencyText, which the constructor points at labelCount and labelRate. The potential amount has the same shape, with labelLow behind the price and labelHigh behind the symbol. Nothing in the class says that two of these fields belong together except their names and a comment in the constructor. Whoever fills a summary has to know the pairing and repeat it for every amount.

The cost is four calls per amount: a text and a color for the price, then a text and a color for the symbol. ProfitLossAdapter works this way for the realized and potential amounts, taking the same color for both halves each time. None of those calls depends on another as far as the compiler is concerned, so leaving one out builds cleanly and only shows on screen.

Two faults follow easily. If the color call for one half is forgotten, that half keeps whatever color it had before, which in a reused row is the color of another item. If the price is empty, the symbol is still written, because the two views know nothing of each other, and the summary shows a currency sign with no number beside it.

There is also something a caller cannot easily undo today. The layout gives each view a text color, and the first setTextColor call replaces it. The binding keeps no record of the starting value, so a caller that wants an amount back in its neutral look has to have read the color beforehand or has to repeat the layout's choice in code. The binding is created right after the views are, so it is the natural place to remember it.

I want a small type that holds the two views of one amount, and three fields of that type, one each for realized, potential and total. A nested class called AmountPair fits, with show for a price, a symbol and a color, and clear for no amount at all. The fields are realizedAmount, potentialAmount and totalAmount, which follow the prefixes already used by the single-view names.

The alternative is a set of methods on the binding itself, one to show and one to clear for each of the three amounts. That makes six public methods that differ only in the views they touch, and the remembered colors would need six more fields beside them. A pair object keeps the views and their colors in one place, and the logic is written once.

For a price I treat null and the empty string alike, through TextUtils.isEmpty, and send both to clear. I prefer emptying the symbol's text to hiding the view. Changing the visibility would leave a trap for code that later writes to totalCurrencyText directly, since the text would be set on a view that stays hidden. With an empty text there is no such leftover, and the next write simply appears.

Take the potential amount with price "12.50", symbol "₺" and a green color. With the single names, a caller that sets both texts but colors only potentialPriceText gets a green number next to a symbol in its earlier color. Passing the same three values to potentialAmount.show gives "12.50" and "₺", both green, because one call writes all four properties.

Now take the total amount with an empty price and the symbol "₺". Writing those through totalPriceText and totalCurrencyText leaves "₺" standing alone. Through totalAmount.show both views end up with an empty text and the colors they started with, and the color passed in is not applied. A price of "0.00" is not empty, so a true zero is still shown with its symbol. A price made only of spaces also counts as text, and I leave that to the caller.

The starting colors are read in the AmountPair constructor with getTextColors, which returns a ColorStateList. I keep that whole object and not just the current color, so a layout that defines different colors for different view states gets all of them back. The price and the symbol each keep their own list, since nothing here guarantees that the layout gives them the same one.

Reading colors means the binding constructor now calls into the paired views, where before it only stored references. A subclass that passed null for one of them would fail at construction. The fields are already marked NonNull, so that was never a valid argument, and AssetSummaryBinding3 probably passes views found in the inflated layout. The parameter list and its order stay as they are, so that subclass needs no change.

The pairs have to be built after the single-view fields are assigned, because they take those fields as arguments. I place them at the end of the constructor for that reason. Building them from the names and not from the label parameters keeps the mapping in one spot: if totalPriceText is ever pointed at another view, totalAmount follows without further work. The header comment says that no state is kept beyond view references, which stops being true, so it has to mention the remembered colors.

Callers that use the single names get the same objects as before, and nothing is written to any view until show or clear is called. Both styles can be mixed, with one thing to know: clear restores the colors seen at construction, not a color set later through a single name. The color parameter is a resolved color and not a resource id, and marking it ColorInt lets lint catch that mix-up. The adapter can move over separately; its color getters probably return an int, which should be checked then.

A test should inflate the summary, note the starting colors of the two total views, and call show with "12.50", "₺" and a color. Both texts and both current colors should match, read through totalPriceText and totalCurrencyText so that the sharing is pinned too. Then show with null and with "" should each leave two empty texts and the starting colors, and a following show should display normally. Repeating the first check for the realized and potential pairs guards against crossed views, which the compiler cannot notice because all six are plain TextView fields.

@@ -2,17 +2,22 @@
  * Binding base for the item_profit_loss_summary layout. The static inflate methods create the view
  * tree and its concrete binding. The constructor receives nineteen views and keeps them in public
  * final fields. Eleven more fields are second names for some of those same views, so code that
- * uses either set of names works on one shared set of view objects. No state is kept beyond these
- * view references and what ViewDataBinding holds.
+ * uses either set of names works on one shared set of view objects. The last three fields pair the
+ * price view of an amount with its currency view, so that both can be filled or emptied in one
+ * call. No state is kept beyond these view references, the text colors the paired views start with
+ * and what ViewDataBinding holds.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -116,6 +121,17 @@
 
     @NonNull
     public final TextView totalCurrencyText;
+
+    // The price and currency views above, grouped by the amount they belong to. The single names
+    // stay usable next to these, since both reach the same view objects.
+    @NonNull
+    public final AmountPair realizedAmount;
+
+    @NonNull
+    public final AmountPair potentialAmount;
+
+    @NonNull
+    public final AmountPair totalAmount;
 
     /**
      * Subclasses must pass the views in this fixed order. Fifteen of the nineteen view parameters
@@ -167,6 +183,11 @@
         this.potentialCurrencyText = labelHigh;
         this.totalPriceText = labelCount;
         this.totalCurrencyText = labelRate;
+        // The pairs take the names assigned above, so they must be built last. Each one also reads
+        // the text colors its two views have at this point.
+        this.realizedAmount = new AmountPair(realizedPriceText, realizedCurrencyText);
+        this.potentialAmount = new AmountPair(potentialPriceText, potentialCurrencyText);
+        this.totalAmount = new AmountPair(totalPriceText, totalCurrencyText);
     }
 
     @NonNull
@@ -185,4 +206,60 @@
         // is typed as this base so callers use its public view fields.
         return ViewDataBinding.inflateInternal(inflater, LayoutResources.item_profit_loss_summary, root, attachToRoot, component);
     }
+
+    /**
+     * One amount of the summary, made of the view for its price and the view for its currency
+     * symbol. Every call writes to both views, so the two halves do not end up with texts or
+     * colors that belong to different amounts.
+     */
+    public static final class AmountPair {
+        @NonNull
+        private final TextView priceText;
+
+        @NonNull
+        private final TextView currencyText;
+
+        // The colors the views have when the binding is created. They are kept here because
+        // setTextColor replaces them on the view itself.
+        @NonNull
+        private final ColorStateList priceColors;
+
+        @NonNull
+        private final ColorStateList currencyColors;
+
+        private AmountPair(@NonNull TextView priceText, @NonNull TextView currencyText) {
+            this.priceText = priceText;
+            this.currencyText = currencyText;
+            this.priceColors = priceText.getTextColors();
+            this.currencyColors = currencyText.getTextColors();
+        }
+
+        /**
+         * Shows the price and its currency symbol, both in the given color. The color is a
+         * resolved color value, not a resource id. A null or empty price clears the amount
+         * instead, so that no currency symbol is left standing alone.
+         */
+        public void show(@Nullable CharSequence price, @Nullable CharSequence currency,
+                @ColorInt int color) {
+            if (TextUtils.isEmpty(price)) {
+                clear();
+                return;
+            }
+            priceText.setText(price);
+            currencyText.setText(currency);
+            priceText.setTextColor(color);
+            currencyText.setTextColor(color);
+        }
+
+        /**
+         * Empties both views and gives them back the colors they had when the binding was created.
+         * Their visibility is left alone, so a text set later through the single names appears.
+         */
+        public void clear() {
+            priceText.setText("");
+            currencyText.setText("");
+            priceText.setTextColor(priceColors);
+            currencyText.setTextColor(currencyColors);
+        }
+    }
 }
